When the pay periods screen is opened without a connection, it shows the stored periods and never attempts the recent sync again, even after the network returns. The user can keep looking at an old list until the screen is opened afresh.

The screen should fetch recent periods by itself once it is online again, while it is in use. This must happen quietly, with no overlay, and a failed attempt must leave the stored list open. Repeated failures must not lead to endless requests. A period tapped meanwhile must not sync at the same time; it waits its turn, as does a second tap.

The decision that matters is made once, in the `onSuccess` branch of `load`. If `networkStateTracker.isNetworkAvailable()` returns false, the code calls `subscribeToPay()` and nothing else; otherwise it calls `syncRecentPeriods()`. The comment there says it directly: when offline, the remote sync is skipped and the screen shows whatever is already stored. Nothing in that branch records that a sync is still owed, so a connection that returns a few seconds later makes no difference to this screen.

The simplest idea is to call `syncRecentPeriods()` later, when the network is back. I don't want that, because it is the foreground path: it probably shows the sync overlay and closes the screen when the sync fails. That is reasonable when the user is waiting for a first list, but wrong when they are already reading one. A background attempt that closes a usable screen would be worse than the present behaviour, so the late sync needs its own path that posts no side effects at all.

The next question is how to learn that the network has returned. The only thing I know `networkStateTracker` offers is the `isNetworkAvailable()` check used here. It may also expose a stream of changes, but that would have to be checked, and I don't want to depend on it. Asking again every 5 seconds is cheap, and it only needs to happen when the screen was opened offline. The constant is easy to drop if a suitable stream turns out to exist.

Polling must not continue behind a screen nobody is looking at. `subscribeToPay` already uses `repeatOnSubscription`, whose block starts over each time the UI resubscribes instead of running in the background. I use the same construct for `catchUpRecentPeriods`, in a separate `intent`, because the block in `subscribeToPay` spends its time collecting a flow. The two then run side by side: one keeps showing stored data, the other waits for the network.

Since the block restarts, I have to be careful about what it remembers. `pending` is declared outside `repeatOnSubscription`, so once a sync has succeeded, coming back to the screen does not trigger another. If the UI leaves in the middle of a sync, the block is cancelled before `pending` becomes false, and the next subscription tries again. `failures` is declared inside the block on purpose, so returning to the screen gives a fresh set of attempts.

Take a user who opens the screen offline and whose connection returns after 12 seconds. Today `load` calls `subscribeToPay()` and no recent sync ever follows. With the new code, checks happen at about 0, 5 and 10 seconds and yield `CatchUpResult.Offline`, and the check at about 15 seconds finds the network and runs `syncRecentPayPeriods`. If that returns true, the result is `Synced`, `pending` becomes false and the loop ends.

Now suppose the network is back at once but `syncRecentPayPeriods` keeps returning false. The first failure is followed by a wait of 30 seconds, the second by 60 seconds, and the third ends the loop. Leaving aside the time each sync takes, the attempts fall at about 0, 30 and 90 seconds. Being offline does not count as a failure, because no request was made, so a long spell without a connection does not use up the three attempts.

I keep `Offline` and `Failed` as separate outcomes because a plain Boolean would merge two cases that need different waits. A small private enum makes the `when` in the loop readable and keeps the waiting policy out of `tryRecentSync`, which only makes one attempt and reports what happened.

A missing account also needs an answer. `tryRecentSync` reports `Failed` for it and posts nothing. Closing the screen for a missing account is already the business of the subscription that reads the list, and a second close effect from the background could arrive on top of the first. Treating it as a failure also means the loop stops after three attempts rather than spinning.

The late sync introduces an overlap that matters. Because it runs while the list is on screen, the user can tap a period whose details are not loaded, and `payPeriodClicked` would then call `syncPayPeriod` while `syncRecentPayPeriods` is still running. Both probably write to the same stored periods, and I don't want to rely on them tolerating each other. A shared `Mutex` around both calls keeps them apart.

The mutex has a visible cost: a tap made during the late sync waits for it to finish before its own sync starts. Two quick taps on unloaded periods also run one after the other instead of together. I accept both, since each tap still gets its own `PaySyncFinished` with its own progress. The lock covers only the `syncPayPeriod` call and not the wait that follows it, so the time spent showing the result does not hold anyone up.

In `tryRecentSync` I check the network after taking the lock rather than before. If a tapped period is syncing, the late sync may wait a while, and an answer obtained before that wait could be out of date. Checking inside means the answer is fresh when `syncRecentPayPeriods` is called. `withLock` also releases the mutex when the coroutine is cancelled, so a user who leaves the screen mid-sync does not block later taps.

The online path is left alone: `load` still calls `syncRecentPeriods()` when the network is available, and the late sync is never started in that case. The constructor keeps its nine parameters, which matters because the generated factory passes them by position. The new mutex is an ordinary private property, so dependency injection has nothing new to provide. The description at the top of the file needs a sentence on the late sync, since it describes the offline case as going straight to local data.

Tests should use a fake network tracker that starts offline and then goes online, and assert that `syncRecentPayPeriods` is called exactly once and that no overlay or close effect appears. A second test should make the sync return false and expect three calls and an open screen, then resubscribe and expect further attempts. A third should hold the recent sync open and check that a tapped period's sync starts only afterwards. Because the loop keeps polling while offline, these tests should advance virtual time by fixed amounts instead of waiting for the scheduler to become idle.

@@ -1,7 +1,9 @@
 /*
  * Backs the pay periods screen with Orbit MVI intents. Initialisation creates the pay period user
  * details, then either syncs recent periods first (when online) or goes straight to reading local
- * data. Reading collects a flow of upcoming and past periods into year-grouped list items and a
+ * data. In the offline case the skipped sync is made up for quietly once the network is back, for
+ * as long as the UI is subscribed, and a failure there leaves the stored list on screen.
+ * Reading collects a flow of upcoming and past periods into year-grouped list items and a
  * set of loaded ids, while the UI is subscribed. Clicking a period opens its details if they are
  * loaded, and otherwise syncs that one period. Tab changes update a plain field that screen-view
  * tracking reads.
@@ -25,6 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -52,6 +56,12 @@
     private var selectedTab = PayPeriodsContract.Pages.Upcoming.trackingName
 
     /**
+     * Held while a sync runs beside the visible list. The late sync of recent periods and the sync
+     * of a clicked period can be wanted at the same moment, and they must not overlap.
+     */
+    private val syncMutex = Mutex()
+
+    /**
      * A null user_id means the screen shows the signed-in account's own periods, because every
      * intent falls back to account.userId. Loading stays true until the first emission in
      * subscribeToPay.
@@ -76,10 +86,14 @@
             createPayPeriodUserDetails(account, userId)
                 .onFailure { postSideEffect(PayPeriodsContract.Effects.CloseWithError) }
                 .onSuccess {
-                    // When offline the remote sync is skipped, and the screen shows whatever is
-                    // already stored locally.
-                    if (!networkStateTracker.isNetworkAvailable()) subscribeToPay()
-                    else syncRecentPeriods()
+                    if (!networkStateTracker.isNetworkAvailable()) {
+                        // When offline the remote sync is put off, and the screen shows whatever is
+                        // already stored locally until the network is back.
+                        subscribeToPay()
+                        catchUpRecentPeriods()
+                    } else {
+                        syncRecentPeriods()
+                    }
                 }
         }
     }
@@ -104,6 +118,61 @@
             }
         }
     }
+
+    /**
+     * Makes up for the recent sync that load puts off when offline. It runs beside subscribeToPay,
+     * which shows the stored periods in the meantime.
+     *
+     * No side effect is posted here. The user did not ask for this sync and already has a list to
+     * look at, so there is no overlay, and a failure does not close the screen.
+     */
+    private fun catchUpRecentPeriods() {
+        intent {
+            // Declared outside repeatOnSubscription so that it survives a resubscription. A sync cut
+            // short when the UI left is tried again, and a finished one is not repeated.
+            var pending = true
+
+            repeatOnSubscription {
+                // Failures are counted per subscription, so coming back to the screen gives the
+                // sync a fresh set of attempts.
+                var failures = 0
+
+                while (pending && failures < MAX_CATCH_UP_FAILURES) {
+                    when (tryRecentSync(state)) {
+                        CatchUpResult.Synced -> pending = false
+                        // Being offline is not a failure, so it never uses up an attempt.
+                        CatchUpResult.Offline -> delay(NETWORK_CHECK_INTERVAL_MILLIS)
+                        CatchUpResult.Failed -> {
+                            failures++
+                            // Each further failure waits longer, and the last one does not wait.
+                            if (failures < MAX_CATCH_UP_FAILURES) {
+                                delay(CATCH_UP_RETRY_DELAY_MILLIS * failures)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the recent sync and reports how it went. The network is checked after
+     * the lock is taken, because waiting for a clicked period's sync can take a while.
+     */
+    private suspend fun tryRecentSync(state: PayPeriodsContract.State): CatchUpResult =
+        syncMutex.withLock {
+            if (!networkStateTracker.isNetworkAvailable()) {
+                return@withLock CatchUpResult.Offline
+            }
+
+            // subscribeToPay closes the screen when the account is missing, so this only reports it.
+            val account = accountStore.currentAccount
+                ?: return@withLock CatchUpResult.Failed
+
+            val userId = state.saved.userId ?: account.userId
+            if (syncRecentPayPeriods(account, userId)) CatchUpResult.Synced
+            else CatchUpResult.Failed
+        }
 
     private fun subscribeToPay() {
         intent {
@@ -185,7 +254,11 @@
                 )
 
             // Only this single period is synced, for the user who owns it.
-            val progress = syncPayPeriod(account, period.userId, listOf(period.payPeriodId))
+            // It waits for any other sync that is still running beside the list. The lock is
+            // released before the result is shown.
+            val progress = syncMutex.withLock {
+                syncPayPeriod(account, period.userId, listOf(period.payPeriodId))
+            }
             postSideEffect(PayPeriodsContract.Effects.PaySyncFinished(progress))
 
             // The wait length depends on the sync outcome, so the result stays visible before the
@@ -218,8 +291,29 @@
                 .build()
         )
 
+    /** Outcome of one attempt to make up for the recent sync that was put off. */
+    private enum class CatchUpResult {
+        /** The recent periods were synced, so nothing is owed any more. */
+        Synced,
+
+        /** There was no network, so no request was made. */
+        Offline,
+
+        /** The sync reported a failure, or there was no account to sync for. */
+        Failed,
+    }
+
     companion object {
         // Sent as the SOURCE parameter of every screen-view event from this screen.
         private const val SCREEN_NAME = "Pay"
+
+        // How often the network is checked while a put-off sync is waiting for it.
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 5_000L
+
+        // Wait after the first failed attempt. It is multiplied by the number of failures so far.
+        private const val CATCH_UP_RETRY_DELAY_MILLIS = 30_000L
+
+        // Failed attempts allowed before the sync rests until the UI subscribes again.
+        private const val MAX_CATCH_UP_FAILURES = 3
     }
 }
